Speech bubbles near the left or right edge of an unscaled screen are clipped. The edge check assumes every bubble is about 60 pixels wide, but bubbles range from 30 to 80 units times the scale. A wide bubble can therefore stick out past either edge. A bubble wider than the screen is never centred at all. Bubbles should stay fully visible whatever their width.

In `tick`, when `GameEngine.state` is `LoadingState.UNSCALED`, the bubble is pushed back onto the screen. The vertical check compares `this.y - this.height` with zero, which matches how `paint` draws the frame, from `y - height` down to `y`. The horizontal check does not match. It tests `this.x - 30 < 0` and `this.x + 30 > GameEngine.screenWidth`, and then jumps to fixed spots, 32 on the left and `screenWidth - 40` on the right. `paint` draws the frame from `x - width / 2` to `x + width / 2`. `setText` makes `width` anything from `30 * Config.scale` up to `80 * Config.scale`. So the constant 30 only fits the narrowest bubble at scale 2. Take scale 2 and a multi-line bubble 160 wide at `x = 50`. The check sees 50 - 30 = 20, so nothing moves. The frame then starts at 50 - 80 = -30, and 30 pixels of the frame and text are lost off the left side. The fixed right-hand position has the same flaw for wide bubbles.

One option is to tune the constants, but no constant fits a width that changes with each text. So the clamp has to use the bubble's own half width. I move the edge logic into a small private method next to `setText`, since that is where `width` and `height` are set. `tick` then just calls it under the same `UNSCALED` condition. The vertical rule stays exactly as it is. Horizontally, the method uses `half = width / 2` and a 2-pixel margin. If `x - half < 0`, the bubble moves to `half + 2`. If `x + half` passes the screen width, it moves to `screenWidth - half - 2`. In unscaled mode `paint` uses a scale of 1 for the position while `width` is already in screen pixels, so these values are directly comparable.

There is one edge case the old code could not handle. A bubble at least as wide as the screen, margins included, cannot fit on either side, and the old code could bounce it between the fixed spots. For that case I centre the bubble on the screen, so any overflow is split evenly. The tail is drawn centred on `x`, so it stays under the middle of the frame after any move.

Some results match the old code and some do not. A minimum-width bubble at scale 2 is 60 wide, so its half is 30. At `x = 10`, the old code gives 32 and the new code gives 30 + 2 = 32. Near the right edge, with a 240-pixel screen and `x = 230`, the old code gives 200, leaving a 10-pixel gap. The new code gives 208, the same 2-pixel margin as on the left. Callers that read `x` after `tick` will see this slightly different resting place for small bubbles, and correct values for large ones.

A test should set `GameEngine.state` to unscaled and check a few bubbles after `tick`. A wide multi-line bubble near either edge should have its frame start at or after 0 and end at or before `screenWidth`. A bubble wider than the screen should end up centred. The vertical clamp should keep its current result.

@@ -45,15 +45,7 @@
       return true;
     }
     if (GameEngine.state == LoadingState.UNSCALED) {
-      if (this.y - this.height < 0) {
-        this.y = this.height + 10;
-      }
-      if (this.x - 30 < 0) {
-        this.x = 32;
-      }
-      if (this.x + 30 > GameEngine.screenWidth) {
-        this.x = GameEngine.screenWidth - 40;
-      }
+      keepOnScreen();
     }
     return false;
   }
@@ -74,6 +66,21 @@
       this.width = (30 * Config.scale);
     }
     this.timer = duration;
+  }
+
+  private void keepOnScreen() {
+    int half = this.width / 2;
+    if (this.y - this.height < 0) {
+      this.y = this.height + 10;
+    }
+    // The frame spans x - width / 2 .. x + width / 2, so clamp with the real width.
+    if (this.width + 4 >= GameEngine.screenWidth) {
+      this.x = GameEngine.screenWidth / 2;
+    } else if (this.x - half < 0) {
+      this.x = half + 2;
+    } else if (this.x + half > GameEngine.screenWidth) {
+      this.x = GameEngine.screenWidth - half - 2;
+    }
   }
 
   public final void paint(Graphics graphics) {
